The keep-alive tests check that the app reaches the right state after a login elsewhere, a refused reconnect or a kick. They never check that it stays there. An app that later tries again with its old session would still pass, even though that retry could push the newer login off the account or bring back a kicked user. Only a single drop is covered, so a session that survives one reconnect but not a second would also go unnoticed. The tests should confirm that each outcome holds for a while, and that the session survives repeated drops.

Each test in this class follows the same pattern. It logs alice in, prods the server through `Admin` or a `Peer`, and then calls `waitFor` until one condition becomes true. That shows the app gets to the expected state at least once. After a login elsewhere, the test waits until the other login's single beat makes `admin.heartbeats(10001) == 1`. After a refused reconnect, it waits for the toast "您的账号已在别处登录". After a kick, it waits until `admin.heartbeats(10001) == -1`. Once the condition is met, the test ends. Nothing checks what the app does next.

That is the weak spot. Keep-alive code usually has a retry path: the socket closes and the app takes its session up again with 1048/1049. That path is exactly what the first test exercises and expects. After a 1058, a -2002 refusal or a 1043 kick, the same path must stay quiet. If the app treated the closed socket after a kick as an ordinary drop, the kick test would still see -1 for a moment before the app came back. If the app kept retrying 1048 after being refused, the reconnect test would still pass once the toast appeared. So I want a check that a condition keeps holding for a stretch of time, not just that it becomes true once.

`waitFor` lives in the base class and probably polls until its condition becomes true. What I need is the opposite: fail at the first moment the condition is false, and pass if it has held for the whole period. I will write a small private helper, `holds(what, millis, condition)`, in this class. It takes a `java.util.function.BooleanSupplier`, since I do not know the exact functional type `waitFor` accepts and should not depend on it. It loops until the deadline, asserting the condition with the label as the message and sleeping 50 ms between checks, then checks once more at the end. Inside the loop it also idles the main looper through `shadowOf(Looper.getMainLooper()).idle()`. That runs anything the app posted to the main thread in the meantime, such as a reconnect scheduled from a handler. A sleep on its own would not surface it. The helper could have gone into the shared base class, but only these keep-alive cases need it, so keeping it local leaves the base untouched.

With the helper in place, each of the three terminal tests gets one more line after its current last wait:

- After a login elsewhere, `admin.heartbeats(10001) == 1` must hold for 1000 ms. In that test only the other login sent a 1018. If the app got back onto the account and displaced the other login, the count would change.
- After the refused reconnect, `admin.heartbeats(10001) < 1` must hold. The other `Peer` never beats there, so any beat on uid 10001 would mean the app got back in.
- After the kick, `admin.heartbeats(10001) == -1` must hold, meaning the socket stays closed.

Take the kick test as an example. Today, if the app closes its socket and opens login, `waitFor` sees -1 and the test passes, even if the app reconnects 300 ms later and starts beating again. With the new check, the first poll after that reconnect sees 0 or 1 instead of -1, and the test fails with "the app stays out". An app that really stays out sees -1 on every poll for the full second and passes as before.

The kick test currently declares no checked exceptions, and the helper sleeps, so its signature gains `throws Exception` like the other tests. The other tests already declare it.

The second gap is repeated drops. The first test drops the socket once and waits for `heartbeats(10001) >= 1` again. That proves one reconnect works, but not that the app can reconnect after a reconnect. A session token that is refreshed wrongly on 1049, or a reconnect flag that is never reset, would only break on the second drop. I will add a case that logs in, waits for a beat, drops, waits for a beat, drops again and waits again. It then asserts that no screen was started and that bob's message still lands in the chat store. Like the first test, it expects exactly one row from `queryAll()`, which matches how that test already relies on a fresh store per test.

The existing javadocs stay accurate. They say what happens, and the added checks only confirm that it keeps happening. The waits and asserts already in place stay exactly as they are, so nothing is loosened. The 1000 ms window is a trade-off. It is long enough to catch an immediate retry or one posted to the main thread, and short enough that the five-case class stays quick. A retry with a much longer backoff would slip past, but that is a reasonable limit for a unit-level check.

The new imports are `android.os.Looper` and `java.util.function.BooleanSupplier`. `shadowOf` is already statically imported from `Shadows` and has an overload for loopers, so no further import is needed.

@@ -6,6 +6,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Looper;
 
 import com.quaromex.live.activity.LoginActivity;
 import com.quaromex.live.activity.MainActivity;
@@ -13,6 +14,8 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.function.BooleanSupplier;
 
 import server.Admin;
 
@@ -35,6 +38,24 @@
     }
   }
 
+  /** A second drop is taken up the same way: the session outlives more than one reconnect. */
+  @Test
+  public void socketDroppedTwiceIsTakenUpBothTimes() throws Exception {
+    Admin admin = new Admin(server);
+    MainActivity main = login("alice", "alice123");
+    waitFor("heartbeat", () -> admin.heartbeats(10001) >= 1);
+
+    admin.drop(10001);
+    waitFor("first re-auth and heartbeat", () -> admin.heartbeats(10001) >= 1);
+    admin.drop(10001);
+    waitFor("second re-auth and heartbeat", () -> admin.heartbeats(10001) >= 1);
+    assertNull(shadowOf(main).peekNextStartedActivity());
+    try (Peer bob = new Peer("bob", "bob123")) {//the session still works after both reconnects
+      bob.sendText(10001, "still there?");
+      waitFor("message", () -> com.quaromex.live.utils.DaoUtilsStore.getInstance().getChatMsgDaoUtil().queryAll().size() == 1);
+    }
+  }
+
   /** A login elsewhere (1058) closes the screens and opens login; the other login keeps the account. */
   @Test
   public void loginElsewhereGoesBackToLogin() throws Exception {
@@ -47,6 +68,7 @@
       assertTrue(main.isFinishing());
       other.send(1018, w -> w.writeLong(other.uid));
       waitFor("the other login beats", () -> admin.heartbeats(10001) == 1);
+      holds("the app keeps off the account", 1000, () -> admin.heartbeats(10001) == 1);
     }
   }
 
@@ -59,12 +81,13 @@
       waitFor("login screen", () -> shadowOf(main).peekNextStartedActivity() != null);
       assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
       waitFor("the message", () -> "您的账号已在别处登录".equals(lastToast()));
+      holds("no second reconnect", 1000, () -> admin.heartbeats(10001) < 1);
     }
   }
 
   /** Put off by the service (1043), the app shows its reason, closes its screens and its socket and opens login. */
   @Test
-  public void kickedByTheServiceGoesBackToLogin() {
+  public void kickedByTheServiceGoesBackToLogin() throws Exception {
     Admin admin = new Admin(server);
     MainActivity main = login("alice", "alice123");
     admin.kick(10001, 600, "违规发言");
@@ -73,5 +96,18 @@
     assertTrue(main.isFinishing());
     waitFor("the service's reason", () -> "违规发言".equals(lastToast()));
     waitFor("socket closed", () -> admin.heartbeats(10001) == -1);
+    holds("the app stays out", 1000, () -> admin.heartbeats(10001) == -1);
+  }
+
+  /** Checks for {@code millis} that {@code condition} keeps holding, running what the app posts to the main thread meanwhile. */
+  private static void holds(String what, long millis, BooleanSupplier condition) throws InterruptedException {
+    long end = System.currentTimeMillis() + millis;
+    while (System.currentTimeMillis() < end) {
+      shadowOf(Looper.getMainLooper()).idle();
+      assertTrue(what, condition.getAsBoolean());
+      Thread.sleep(50);
+    }
+    shadowOf(Looper.getMainLooper()).idle();
+    assertTrue(what, condition.getAsBoolean());
   }
 }
